Photos taken with a phone camera often store their pixels sideways, with an EXIF orientation tag saying how to turn them. The local-file decoder ignores that tag. Such pictures come back lying on their side, and the power-of-two sampling is measured against the wrong sides of the image.

I want callers to be able to ask for a local image turned upright according to its EXIF orientation. The requested width and height should then refer to the upright picture. Existing calls must keep behaving exactly as they do today.

Today `getImage(path, reqW, reqH)` makes two passes. The first is a bounds-only decode that fills `opts.outWidth` and `opts.outHeight`. Then comes a loop that doubles `sample` while both halved sides still meet the request, and finally the real decode through `decodeFile`. Nothing in it looks at the file's metadata. A JPEG whose pixels are stored landscape, but whose EXIF orientation says "rotate 90", is decoded and returned as landscape. The image the user sees ends up on its side.

There is also a quieter consequence. The sampling loop compares `outWidth` with `reqW` and `outHeight` with `reqH`. For a quarter-turned photo the stored width is the displayed height. So the loop checks the wrong pairs and can stop at a sample that is too small, which wastes memory.

Take a stored 4000×3000 image with orientation 90, shown upright as 3000×4000, with 600×800 requested. The present loop tests 2000 ≥ 600 and 1500 ≥ 800 and moves to 2. It then tests 1000 ≥ 600 and 750 ≥ 800, which fails, so it decodes at sample 2. The result is a 2000×1500 bitmap, still sideways.

I want the sides swapped before the loop. The loop would then test 1500 ≥ 600 and 2000 ≥ 800, moving to 2. Next it tests 750 ≥ 600 and 1000 ≥ 800, moving to 4. Then 375 < 600 stops it. It decodes 1000×750 and turns that into 750×1000, which is upright and still covers 600×800.

I make this an option rather than changing the three-argument method. The program probably has a caching layer that passes `file.getAbsolutePath()` with a requested size and then resizes the result with `resizeBitmap` to that exact width and height. That path, like any other caller, must get what it gets today. So `getImage(path, reqW, reqH)` becomes a one-line delegate to a four-argument version with the new flag set to false. The flag-false path computes rotation 0, leaves `srcW` and `srcH` equal to `outWidth` and `outHeight`, runs the identical loop, and passes the bitmap through unchanged. Callers that want upright photos opt in with true.

Reading the orientation belongs in a small private helper next to `decodeFile`. It builds an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees; everything else maps to 0. Its failure handling mirrors `decodeFile`: the constructor throws `IOException` for a missing or unreadable file, and I catch that and return 0. A missing file then still gives null from the decode, exactly as documented.

Mirrored orientations (flip horizontal, transpose and so on) also map to 0. Handling them needs a scale of -1 in the matrix as well as a rotation. They are rare from cameras, so I leave them as today's behaviour rather than half-support them. The helper's comment says so.

The rotation itself is a separate public helper that takes a bitmap and a number of degrees. It returns the input untouched when the bitmap is null or when the degrees are a multiple of 360. That keeps the flag-false path and the "no EXIF" path free of any extra allocation. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` with filtering on.

That call allocates a second full bitmap. On the memory-sensitive devices this file is clearly written for (everything here is about sampling down and recycling), I recycle the source once the new one exists. I guard the recycle with `out != bmp`, because `createBitmap` may return the same instance when the matrix is identity. The identity case is already filtered out, but the guard costs nothing and protects against recycling the returned bitmap.

I considered rotating inside `decodeFile`. That would rotate the bounds pass too, which has no pixels, and it mixes two concerns. Rotating the final decoded bitmap is simpler and operates on the smallest possible image, since sampling has already happened.

I also considered applying the rotation with a canvas, as `toRoundBitmap` does for the circle. The matrix overload of `createBitmap` computes the rotated size for me. A canvas would need manual translation for each angle.

Edge cases follow from this shape. A 180° photo keeps its side order, so no swap happens. Sampling is unchanged and only the pixels turn. A non-positive `reqW` or `reqH` still keeps sample 1, because the loop guard is untouched, and rotation still applies. A file that exists but is not a JPEG simply has no orientation tag and gives 0. The loop comment currently speaks of the image at twice the sample in terms that match the unswapped sides. I amend it to say the sides are taken after any quarter turn, and I extend the file header to mention the optional EXIF rotation and the rotate helper.

A test should pin several things down. With the flag false, the result must be identical to today's for a tagged photo: same size, same orientation. With the flag true and orientation 90, a stored 4000×3000 file requested at 600×800 must yield 750×1000. With orientation 180 the size must stay as the unflagged decode gives it. A missing path must return null with either flag value. After rotation the intermediate bitmap must be recycled while the returned one is not.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: decoding a resource or stream at a given sample size, decoding a file scaled
- * down by a power of two to near a requested size, rescaling, recycling and cutting to a circle.
+ * down by a power of two to near a requested size (optionally turned upright by its EXIF
+ * orientation), rotating, rescaling, recycling and cutting to a circle.
  */
 package com.app.choumei.edog.util;
 
@@ -8,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,23 +37,66 @@
 	 * 解码本地图片, 采样到接近reqW*reqH; 文件不存在返回null
 	 */
 	public static Bitmap getImage(String path, int reqW, int reqH) {
+		return getImage(path, reqW, reqH, false);
+	}
+
+	/**
+	 * 解码本地图片, 采样到接近reqW*reqH; 文件不存在返回null.
+	 * respectExif为true时按EXIF方向转正, reqW*reqH指转正后的宽高
+	 */
+	public static Bitmap getImage(String path, int reqW, int reqH,
+			boolean respectExif) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight without allocating pixels; its return
 		// value is not used.
 		opts.inJustDecodeBounds = true;
 		decodeFile(path, opts);
+		int rotation = respectExif ? readRotation(path) : 0;
+		// A quarter turn swaps the sides, so the stored width must cover reqH and the stored
+		// height reqW.
+		int srcW = opts.outWidth;
+		int srcH = opts.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcW = opts.outHeight;
+			srcH = opts.outWidth;
+		}
 		int sample = 1;
 		// Doubles the sample while the image at twice the current sample would still meet the
 		// requested size, so the result never drops below it. For example, 4000×3000 with 800×600
 		// requested goes 1 to 2 to 4, then stops because 4000/8 = 500 < 800, and decodes at
-		// 1000×750. A non-positive reqW or reqH keeps sample 1.
-		while (reqW > 0 && reqH > 0 && opts.outWidth / (sample * 2) >= reqW
-				&& opts.outHeight / (sample * 2) >= reqH) {
+		// 1000×750. The sides are taken after any quarter turn. A non-positive reqW or reqH
+		// keeps sample 1.
+		while (reqW > 0 && reqH > 0 && srcW / (sample * 2) >= reqW
+				&& srcH / (sample * 2) >= reqH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return decodeFile(path, opts);
+		return rotateBitmap(decodeFile(path, opts), rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation as clockwise degrees: 0, 90, 180 or 270. A file without EXIF,
+	 * an unreadable file or a mirrored orientation gives 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -80,6 +126,23 @@
 		return Bitmap.createScaledBitmap(bmp, w, h, filter);
 	}
 
+	/**
+	 * 顺时针旋转degrees度, 旋转后原图被回收; bmp为null或角度为360的倍数时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		if (out != bmp) {
+			bmp.recycle();
+		}
+		return out;
+	}
+
 	public static void recycleBmp(Bitmap bmp) {
 		// These checks make repeated calls and null harmless.
 		if (bmp != null && !bmp.isRecycled()) {
